Every label-and-field row in the send-request dialog builds its GridBag constraints by hand, in the same fixed order: create constraints, set gridheight, add the leading component, then change insets, weightx and gridwidth before adding the trailing one. The label-over-field panels for project and expiry repeat a similar sequence. The copies already differ in small ways, and each new row has to repeat the whole sequence. Each row and stacked panel should state only its components and spacing. The shared placement rules should live in one spot, and the dialog must look exactly as it does now.

The constructor builds seven small panels that share two shapes. The name, folder, public, password and anonymous panels are one-line rows: a leading component, then a trailing component that fills the rest of the width. The project and expiry panels are two-line stacks: a heading on top and a control underneath. Each panel gets a new ASPanel with a GridBagLayout and a fresh constraints object from ASGUI.createDefaultGridbagconstraints. The panel code then changes that one constraints object between the two add calls.

For a row the sequence is the same every time. gridheight is set to REMAINDER and the leading component is added. Then insets.left is set to the gap, weightx to 100 and gridwidth to REMAINDER, and the trailing component is added with the same object. This works because GridBagLayout copies the constraints when a component is added, so later changes do not affect a component that is already placed. That is exactly why the pattern is easy to break: a row that sets weightx or gridwidth before the first add quietly lays out differently, and nothing in the code warns about it.

The copies have already drifted. The public and anonymous rows set weightx before insets.left, while the name, folder and password rows do it the other way round. The gaps also differ: 8 for labelled fields, 12 for the checkbox rows. The order makes no difference to the result, but it hides the fact that these are the same rule. Only the gap and the two components really vary from row to row.

The stacks work the same way. gridwidth is set to REMAINDER and the top component is added, then insets.top is set to 4 and the bottom component is added. The project stack also sets weightx to 100 before the first add. The expiry stack never touches weightx, so both of its lines keep whatever weight the default constraints carry. That difference is real, so the shared helper has to keep it rather than flatten it.

My plan is two small private static helpers next to the constructor. One starts a row: it takes the panel, the leading component and the gap, performs the first add, and returns the constraints already set up for the trailing component. The other starts a stack: it takes the panel, the top component, the vertical gap and a flag for whether both lines stretch, performs the first add, and returns constraints set up for the bottom component. Each call site keeps creating its own panel and keeps its own final add line.

I considered a helper that takes both components and returns the finished panel. For most rows it would read slightly better. But the anonymous row assigns l_anonymous_info inside its final add call, and that label's text is user-facing. I want to leave that line exactly as it is, with both its assignment and its text. A helper that returns constraints leaves every trailing add in the caller's hands. It also keeps all the existing field assignments inline (tf_name, l_password, cb_public, cb_anonymous), so the construction order stays the same and nothing has to be hoisted. Using the same helper for all five rows matters more to me than saving one extra line per row.

There is one point about order in the checkbox rows. Today cb_public.addActionListener(this) runs after the checkbox is added and before the constraints change for the info label. With the helper, the checkbox is created and added inside the helper call, and the listener is attached on the next line, before the trailing add. The listener is still in place long before the dialog is shown, so nothing a user does can tell the two orders apart. The same holds for cb_anonymous.

Here is the password row as an example. Today l_password is added with gridheight REMAINDER and the default insets. Then the constraints get insets.left 8, weightx 100 and gridwidth REMAINDER, and tf_password is added with them. With the helper, startRow(p_password, l_password = new ASLabel("Password:"), 8) adds the label with gridheight REMAINDER and default insets and returns constraints with left 8, weight 100 and gridwidth REMAINDER. The next line adds tf_password with those constraints, exactly as before. The setComponentDimensions call that fixes the field at 280 wide stays after that add, in the same place.

The expiry stack is the second example. Today the "Expires:" label goes in with gridwidth REMAINDER and default weight, and the date panel goes in below it with insets.top 4. With startStack(p_expires, new ASLabel("Expires:"), 4, false) the label is placed the same way, weightx is untouched because stretch is false, and the returned constraints carry top 4 for dp_expires. For the project stack, stretch is true, so weightx 100 is set before the split-panel heading is added, matching the current order in which it comes before the first add.

Gaps are passed as plain ints because every existing value is a literal at the call site: 8 for the name, folder and password rows, 12 for the public and anonymous rows, 4 for both stacks. The helpers change the insets of the constraints object they create themselves, which is what the current code does with its own objects. So if createDefaultGridbagconstraints returns special insets, the result is still the same.

This needs java.awt.Component for the helpers' parameter type, since the leading and top components vary: labels, checkboxes and a split panel. Nothing else needs to be imported. The helpers are static and private, so nothing outside the dialog sees a change. The nested link dialog is not touched. Its row gives the weight to the leading label rather than the trailing button, so it is a different shape, and forcing it through the row helper would change its layout.

Edge cases are few, because the helpers run only during construction with components that are never null. A stack with stretch false must really leave weightx alone rather than set it to some assumed default. Otherwise the expiry column could change width relative to the project column inside p_project_expires, whose own c_pe weights stay as they are.

A test should build the dialog headless or through a fake parent and compare each component's constraints with GridBagLayout.getConstraints against the values the old code produced. For the trailing components it should check gridheight, gridwidth, insets.left and weightx. For the stack bottoms it should check insets.top and weightx. The expiry label and date panel in particular should keep the default weight while the project heading and combo box have 100. The password field should still report a width of 280 after setComponentDimensions.

@@ -29,6 +29,7 @@
 import com.ixtaro.gui.common.ASWindowDecoration;
 import com.ixtaro.gui.user.ASSelectUsersPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -90,23 +91,13 @@
 
 		c.insets = new Insets(8, 12, 4, 12);
 		ASPanel p_name = new ASPanel(new GridBagLayout());
-		GridBagConstraints c_name = ASGUI.createDefaultGridbagconstraints();
-		c_name.gridheight = GridBagConstraints.REMAINDER;
-		p_name.add(new ASLabel("Name:"), c_name);
-		c_name.insets.left = 8;
-		c_name.weightx = 100.0f;
-		c_name.gridwidth = GridBagConstraints.REMAINDER;
+		GridBagConstraints c_name = startRow(p_name, new ASLabel("Name:"), 8);
 		p_name.add(tf_name = new ASTextField(suggested_name), c_name);
 		p_content.add(p_name, c);
 
 		c.insets = new Insets(12, 12, 8, 12);
 		ASPanel p_folder = new ASPanel(new GridBagLayout());
-		GridBagConstraints c_folder = ASGUI.createDefaultGridbagconstraints();
-		c_folder.gridheight = GridBagConstraints.REMAINDER;
-		p_folder.add(new ASLabel("Folder:"), c_folder);
-		c_folder.insets.left = 8;
-		c_folder.weightx = 100.0f;
-		c_folder.gridwidth = GridBagConstraints.REMAINDER;
+		GridBagConstraints c_folder = startRow(p_folder, new ASLabel("Folder:"), 8);
 		ASLabel l_folder = new ASLabel(folder != null ? folder.toStringHR() : "");
 		ASGUI.setComponentFont(l_folder, "Monospaced", 0, 0);
 		p_folder.add(l_folder, c_folder);
@@ -135,11 +126,7 @@
 		c_pe.weightx = 50.0f;
 		c_pe.insets = new Insets(0, 0, 0, 8);
 		ASPanel p_project = new ASPanel(new GridBagLayout());
-		GridBagConstraints c_proj = ASGUI.createDefaultGridbagconstraints();
-		c_proj.gridwidth = GridBagConstraints.REMAINDER;
-		c_proj.weightx = 100.0;
-		p_project.add(ASGUI.createSplitPanel(new ASLabel("Project:"), new ASLabel("(optional, theme)", ASGUI.COLOR_TEXT_DISABLED)), c_proj);
-		c_proj.insets.top = 4;
+		GridBagConstraints c_proj = startStack(p_project, ASGUI.createSplitPanel(new ASLabel("Project:"), new ASLabel("(optional, theme)", ASGUI.COLOR_TEXT_DISABLED)), 4, true);
 		p_project.add(cb_project = new ASComboBox<Object>(), c_proj);
 		ASGUI.setComponentDimensions(cb_project, -1, 28);
 		populateProjects();
@@ -148,10 +135,7 @@
 		c_pe.gridwidth = GridBagConstraints.REMAINDER;
 		c_pe.weightx = 100.0f;
 		ASPanel p_expires = new ASPanel(new GridBagLayout());
-		GridBagConstraints c_exp = ASGUI.createDefaultGridbagconstraints();
-		c_exp.gridwidth = GridBagConstraints.REMAINDER;
-		p_expires.add(new ASLabel("Expires:"), c_exp);
-		c_exp.insets.top = 4;
+		GridBagConstraints c_exp = startStack(p_expires, new ASLabel("Expires:"), 4, false);
 		// The default expiry is 60*60*24*30 = 2,592,000, the number of seconds in 30 days.
 		p_expires.add(dp_expires = new ASDatePanel(this, ASUtil.future(60 * 60 * 24 * 30)), c_exp);
 		p_project_expires.add(p_expires, c_pe);
@@ -171,24 +155,14 @@
 		c.insets = new Insets(4, 12, 2, 12);
 		
 		ASPanel p_public = new ASPanel(new GridBagLayout());
-		GridBagConstraints c_pub = ASGUI.createDefaultGridbagconstraints();
-		c_pub.gridheight = GridBagConstraints.REMAINDER;
-		p_public.add(cb_public = new ASCheckBox("Public"), c_pub);
+		GridBagConstraints c_pub = startRow(p_public, cb_public = new ASCheckBox("Public"), 12);
 		cb_public.addActionListener(this);
-		c_pub.weightx = 100.0f;
-		c_pub.insets.left = 12;
-		c_pub.gridwidth = GridBagConstraints.REMAINDER;
 		p_public.add(l_public_info = new ASLabel("Anyone with link can upload files to this request", ASGUI.COLOR_TEXT_DISABLED), c_pub);
 		p_content.add(p_public, c);
 
 		c.insets = new Insets(2, 12, 2, 12);
 		p_password = new ASPanel(new GridBagLayout());
-		GridBagConstraints c_pwd = ASGUI.createDefaultGridbagconstraints();
-		c_pwd.gridheight = GridBagConstraints.REMAINDER;
-		p_password.add(l_password = new ASLabel("Password:"), c_pwd);
-		c_pwd.insets.left = 8;
-		c_pwd.weightx = 100.0f;
-		c_pwd.gridwidth = GridBagConstraints.REMAINDER;
+		GridBagConstraints c_pwd = startRow(p_password, l_password = new ASLabel("Password:"), 8);
 		p_password.add(tf_password = new ASPasswordField(),c_pwd);		
 		ASGUI.setComponentDimensions(tf_password, 280, tf_password.getPreferredSize().height);
 		p_password.setVisible(false);
@@ -196,13 +170,8 @@
 
 		c.insets = new Insets(2, 12, 8, 12);
 		p_anonymous = new ASPanel(new GridBagLayout());
-		GridBagConstraints c_anon = ASGUI.createDefaultGridbagconstraints();
-		c_anon.gridheight = GridBagConstraints.REMAINDER;
-		p_anonymous.add(cb_anonymous = new ASCheckBox("Anonymous"), c_anon);
+		GridBagConstraints c_anon = startRow(p_anonymous, cb_anonymous = new ASCheckBox("Anonymous"), 12);
 		cb_anonymous.addActionListener(this);
-		c_anon.weightx = 100.0f;
-		c_anon.insets.left = 12;
-		c_anon.gridwidth = GridBagConstraints.REMAINDER;
 		p_anonymous.add(l_anonymous_info = new ASLabel("Anyone can upload without logging in/authenticating as an ixtaro user", ASGUI.COLOR_TEXT_DISABLED), c_anon);
 		l_anonymous_info.setVisible(false);
 		p_anonymous.setVisible(false);
@@ -232,6 +201,35 @@
 		wd.setHelpURI("collaboration/request");
 		setModal(true);
 		placeAndShow(720, 700, true);
+	}
+
+	/**
+	 * Adds the leading component of a one-line row to the given panel and returns constraints for
+	 * the trailing component, which sits gap pixels to the right and takes the spare width.
+	 */
+	private static GridBagConstraints startRow(ASPanel row, Component leading, int gap) {
+		GridBagConstraints c_row = ASGUI.createDefaultGridbagconstraints();
+		c_row.gridheight = GridBagConstraints.REMAINDER;
+		row.add(leading, c_row);
+		c_row.insets.left = gap;
+		c_row.weightx = 100.0f;
+		c_row.gridwidth = GridBagConstraints.REMAINDER;
+		return c_row;
+	}
+
+	/**
+	 * Adds the top component of a two-line stack to the given panel and returns constraints for
+	 * the bottom component, which sits gap pixels below. With stretch both lines get a horizontal
+	 * weight of 100; without it the default weight is kept.
+	 */
+	private static GridBagConstraints startStack(ASPanel stack, Component top, int gap, boolean stretch) {
+		GridBagConstraints c_stack = ASGUI.createDefaultGridbagconstraints();
+		c_stack.gridwidth = GridBagConstraints.REMAINDER;
+		if (stretch)
+			c_stack.weightx = 100.0;
+		stack.add(top, c_stack);
+		c_stack.insets.top = gap;
+		return c_stack;
 	}
 
 	private void populateProjects() {
